An NBU configuration document can hold more than one Config element, but only the last one ever reaches the database. Every Config start throws away the map built so far, and the single write happens when archive closes. Earlier snapshots are lost without any sign. Each Config snapshot in a document should be stored as its own row. One duplicate snapshot should not stop the others from being stored. The collection status should still be updated only when something new was stored. A Field that shows up after its snapshot is finished should not be silently lost.

Today the handler keeps a single column map, m_InsertFields. A Config start element parses the time attribute and replaces the map with a fresh HashMap holding time and deviceId. Each Field then adds one value. Nothing is written when Config closes. endElement only reacts to archive, and there it calls dbHandler.insertData once with whatever map is current, then updates the "nbu_config" collection status.

The cause of the loss is that the write is tied to the wrong element. The existing comment in endElement already says so: if a document holds two Config elements, only the map from the second one reaches the database. The code reads one snapshot per Config element but stores one snapshot per archive. Any device that reports several snapshots in one file loses all but the last.

I want the write to follow the element that delimits a snapshot. When a Config element closes, its map is complete, so that is where insertData belongs. When archive closes, all snapshots are done, and what remains is the collection status and the duplicate summary.

Another approach would be to gather finished maps in a list and write them all when archive closes. That keeps a single write site, but it only postpones the problem. A non-duplicate SQLException on the first row would still lose the rest. It also holds every snapshot in memory with no gain. Writing at Config end is simpler, and it reuses the existing try block and catches in endElement unchanged.

Keeping the insertData call inside that same try matters for another reason. The catch for SQLException already counts a message containing "Duplicate entry" and returns normally, and the parser then goes on delivering events. So a duplicate snapshot now skips only itself, and the next Config is read and written as usual. Any other SQLException is still wrapped in a SAXException and ends the parse. I only reword the comment there so it says the duplicate is skipped and parsing goes on.

The status update needs a rule now that there can be several writes. Today a duplicate on the single insert throws before updateCollectionStatus runs, so a document made only of duplicates leaves the status untouched. I keep that meaning with a new counter, m_InsertedSnapshots. It is incremented only after insertData returns normally. When archive closes, the status is updated only if the counter is above zero. A single accepted snapshot is enough, which matches "something new was stored".

There is a side effect to the duplicate log line. Today, when the one insert is a duplicate, the catch runs before the log line, so the count goes up but nothing is logged. Under the new flow the duplicate is counted at Config end. The archive branch then logs "1 duplicate entries found.Records were not inserted" even though the status update is skipped. I think this is the right outcome, since the log line exists to report exactly that, but it is a difference an operator could notice.

After a snapshot is handed to insertData, the map must not stay live. Today a Field appearing after its Config closed would still be added to the map and written when archive closes. Under per-Config writes that value would vanish. So in the Config branch I copy the map reference into a local, set m_InsertFields to null, and then write the local. A stray Field outside any Config now fails the same way as one before the first Config: the existing startElement code calls put on null, and the catch wraps the NullPointerException as a SAXException. The comment on m_InsertFields is updated to say it is reset when Config closes.

Clearing the field before the write, not after, also covers the duplicate path. The map is released even when insertData throws, so a later Field cannot fall into an already-attempted snapshot.

The edge cases need care. An archive with no Config at all used to call insertData with null, which probably throws inside the database handler and aborts the parse. Now nothing is written, the counter stays at zero, and the status is not updated. That is quieter, but I believe it is more honest than storing a row or failing on an empty archive. This still has to be checked against how the processor treats such files.

A Config with no Field children still writes a row with just time and deviceId, as before. That row then meets the existing insert and update branches of insertData in the same way as today. Missing numeric keys still make the update branch throw, per the comment in startElement.

The handler is created per document with new NBUConfigContentHandler(collectible), so both counters probably start at zero for every parse. None of the counters need resetting when archive ends.

The comment in the wakeup branch says a non-numeric value aborts "the whole document". That is no longer exact, because snapshots whose Config already closed are in the database by then. I change it to "the rest of the document" and note that earlier snapshots stay stored. The comment in the Config start branch gets a clause saying the earlier map was already written when its Config closed.

Here is an example. Take an archive with Config time="100" holding Field wakeup="3", then Config time="200" holding Field wakeup="5". Today the second Config replaces the map, and at archive close one insertData call receives time 200, the deviceId and wakeup 5; the first snapshot is gone. With the new lines, closing the first Config writes time 100, deviceId and wakeup 3. Closing the second writes time 200, deviceId and wakeup 5. m_InsertedSnapshots is 2 when archive closes, so the status is updated once. Now suppose the time-100 row already exists and the driver reports a duplicate. The first insert is counted in m_DuplicateEntries, the second succeeds, the status is updated, and the archive branch logs one duplicate.

A test should pin down several cases. A two-Config document must give two insertData calls with their own time values. A document whose only Config is a duplicate must give no status update and one logged duplicate. A mixed duplicate-then-new document must give one insert and one status update. A Field placed after a closed Config must end in a SAXException. A non-duplicate SQLException on the first Config must still stop the parse before the second is read.

@@ -32,8 +32,9 @@
 	private List m_TimeStamps = null;
 	/**
 	 * Maps column name to value for the snapshot being read. It stays null until a Config element
-	 * starts, so a Field that comes before Config throws NullPointerException, which is then
-	 * wrapped as a SAXException.
+	 * starts and is set back to null when that Config element closes, so a Field that comes
+	 * before any Config, or after its Config has closed, throws NullPointerException, which is
+	 * then wrapped as a SAXException.
 	 */
 	private Map m_InsertFields = null;
 	
@@ -42,6 +43,11 @@
 	 * the log at the end of archive.
 	 */
 	private int m_DuplicateEntries = 0;
+	/**
+	 * Counts snapshots that insertData accepted; the collection status is only updated at the end
+	 * of archive when it is above zero.
+	 */
+	private int m_InsertedSnapshots = 0;
 	private long time;
 	private int wakeup;
 	private int period;
@@ -76,7 +82,8 @@
 				// NumberFormatException, which aborts the parse through the catch below.
 				time = Long.parseLong(attributes.getValue("time"));
 				// Each Config element replaces the map, so values from an earlier snapshot do not
-				// carry over into the next one.
+				// carry over into the next one. The earlier map was already written when its
+				// Config element closed.
 				m_InsertFields = new HashMap();
 				m_InsertFields.put("time",new Long(time));
 				m_InsertFields.put("deviceId",new Integer(m_Collectible.getDeviceId()));
@@ -94,7 +101,8 @@
 					if(attributes.getValue("value") != null)
 					{
 						// A value such as "3" is stored as Integer 3. A non-numeric value aborts
-						// the whole document, unlike the drive handler, which stores 0 instead.
+						// the rest of the document, unlike the drive handler, which stores 0
+						// instead; snapshots whose Config element already closed stay stored.
 						wakeup=Integer.parseInt(attributes.getValue("value"));
 						m_InsertFields.put(fieldName,(new Integer(wakeup)));
 					}
@@ -218,22 +226,31 @@
 	public void endElement(String url,String localName,String qname) throws SAXException
 	{
 		try{
-			// The row is written only when archive closes, not when Config closes. If a document
-			// holds two Config elements, only the map from the second one reaches the database.
-			if(localName.equalsIgnoreCase("archive"))
+			// Each snapshot is written as soon as its Config element closes, so a document that
+			// holds several Config elements stores one row per snapshot instead of only the last.
+			if(localName.equalsIgnoreCase("Config"))
+			{
+				// The map is released before the write, so a Field that follows a closed Config
+				// fails like one that comes before any Config instead of being silently dropped.
+				Map snapshot = m_InsertFields;
+				m_InsertFields = null;
+				dbHandler.insertData(snapshot);
+				m_InsertedSnapshots++;
+			}
+			else if(localName.equalsIgnoreCase("archive"))
 			{	
-				dbHandler.insertData(m_InsertFields);
-				// The status update runs only if insertData returned normally; a thrown
-				// SQLException skips both this call and the duplicate log line.
-				dbHandler.updateCollectionStatus(m_Collectible.getDeviceId(),"nbu_config");
+				// The status update runs only if at least one snapshot reached the database; when
+				// every snapshot was a duplicate, or the archive held no Config, it is skipped.
+				if(m_InsertedSnapshots > 0)
+					dbHandler.updateCollectionStatus(m_Collectible.getDeviceId(),"nbu_config");
 				if(m_DuplicateEntries > 0)
 					m_Logger.info(m_DuplicateEntries+" duplicate entries found.Records were not inserted");
 			}
 		}
 		catch(SQLException e)
 		{
-		  // Duplicates are recognized only by this substring of the driver's message; any other
-		  // SQLException ends the parse.
+		  // Duplicates are recognized only by this substring of the driver's message; a duplicate
+		  // skips just that snapshot and the parse goes on, while any other SQLException ends it.
 		  if(e.getMessage().indexOf("Duplicate entry") == -1)
 						throw new SAXException(e);
 		  else
